On KA builds running Android M or later, submitting the activation form without overlay permission opens the system overlay settings screen, but activation does not wait for it. The permission check runs on behind that screen, and coming back from it triggers nothing. Activation should pause while the user is in those settings and continue on return, even if overlay drawing is still not allowed.

When `MainApplication.isKaBuild()` is true, the API level is at least M and `Settings.canDrawOverlays(this)` is false, `validateActivationInfo` calls `startActivityForResult` and then simply carries on. The comment above that block says so itself: the code goes straight on to the permission check. The user is therefore looking at a settings screen while the rest of the flow advances underneath it. `MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` is passed as the request code, yet `onActivityResult` has no branch for it, so the return from settings is ignored.

The natural place to pause is right after `startActivityForResult`, with a `return`, and the natural place to resume is a new branch in `onActivityResult`. Resuming with a plain `validateActivationInfo()` is not enough, because a user who declines would be sent back to settings on every return and could never get past it. I therefore give the function an `askForOverlay` parameter that defaults to true, and the new branch passes false. The alternative is to move the permission step into its own function and call that on return. However, rerunning the validation also rereads the form, which matters if the activity is recreated while settings is on top and the cached code is lost. The location branch already resumes by rerunning validation too.

The new branch must not test `resultCode`. The overlay settings screen does not report the user's choice through it and normally comes back as cancelled, so copying the `RESULT_OK` check from the location branch would leave the flow stuck. I also do not make the overlay permission mandatory: today a user without it still reaches the permission check, and that outcome should stay. The default value keeps the no-argument call in the activation dialogs compiling and behaving like any other fresh submission.

Take a KA build on API 29 with overlay drawing not allowed. At present, one tap opens settings and the permission check runs immediately; pressing back then does nothing. With the change, the tap opens settings and the function returns. Pressing back calls `validateActivationInfo(askForOverlay = false)`, which skips the overlay condition and goes on to the permission check, whether or not the user allowed drawing. On a KA build at API 22, the M branch is not taken, so `SYSTEM_ALERT_WINDOW` is still added to `requiredPermissions` and nothing pauses.

Any other rerun of `validateActivationInfo`, such as the one after the location settings are fixed, still uses the default and can open the overlay settings again if drawing is still not allowed. That matches the present behaviour, so I leave it. Two comments need correcting along with the code, because both say that only the location resolution is handled in `onActivityResult`. A test should pin down that no permission check starts while settings is open, and that a cancelled result with overlay still refused continues without opening settings a second time.

@@ -176,12 +176,18 @@
 
 
     /**
-     * Only the location-settings resolution started from onLocationResultReceived comes back here.
+     * Handles the return from the overlay settings screen opened by validateActivationInfo and
+     * from the location-settings resolution started in onLocationResultReceived.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
+            MANAGE_OVERLAY_PERMISSION_REQUEST_CODE -> {
+                // The settings screen does not report the choice through resultCode, so it is not
+                // checked. Activation goes on even when overlay drawing is still not allowed.
+                validateActivationInfo(askForOverlay = false)
+            }
             REQUEST_CODE_LOCATION_RESOLUTION_REQUIRED -> {
                 // Re-running validation repeats the field, permission and location steps, so a
                 // fresh fix is requested once settings are fixed. A cancel result does nothing.
@@ -323,7 +329,12 @@
         imeiEditText.visibility = visibility
     }
 
-    internal fun validateActivationInfo() {
+    /**
+     * Checks the form and the permissions, then starts activation. askForOverlay is false only
+     * when the user has just come back from the overlay settings screen, so that a refusal there
+     * does not open the same screen again.
+     */
+    internal fun validateActivationInfo(askForOverlay: Boolean = true) {
         // Checks run in order and stop at the first failure. A null code counts as length 0, so a
         // 7-character code shows the length error with 8 as the minimum.
         if ((getActivationCode()?.length ?: 0) < 8) {
@@ -359,12 +370,12 @@
                 requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             // On KA builds running M or later, the overlay settings screen is opened when overlay
-            // drawing is not allowed. The code does not wait for it and goes straight on to the
-            // permission check below. Before M the overlay permission is requested at runtime with
-            // the others.
+            // drawing is not allowed. The flow stops here and resumes from onActivityResult, which
+            // goes on to the permission check below without asking again. Before M the overlay
+            // permission is requested at runtime with the others.
             if (MainApplication.isKaBuild()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
+                    if (askForOverlay && !Settings.canDrawOverlays(this)) {
                         startActivityForResult(
                                 Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -372,6 +383,7 @@
                                 ),
                                 MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
                         )
+                        return
                     }
                 } else {
                     requiredPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -882,7 +894,7 @@
         /**
          * Request codes for the runtime-permission prompt, the overlay settings screen and the
          * location-settings resolution. onActivityResult matches only
-         * REQUEST_CODE_LOCATION_RESOLUTION_REQUIRED.
+         * MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and REQUEST_CODE_LOCATION_RESOLUTION_REQUIRED.
          */
         const val PERMISSIONS_REQUEST_CODE = 100
         const val MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 103
